The recommendation dialog can only ever promote one thing. The collage image's asset path is hard-coded inside `show()`, and the heading and install label are whatever the layout says. Any screen that wants to promote something else with the same dialog has to copy the class.

Callers should be able to choose:
- which image from assets the dialog shows, and
- the text above the image and on the install button,

either before the dialog is first shown or while it is open. Today's defaults must stay exactly as they are, so existing callers see no difference.

Today the dialog's content is fixed. `show()` calls `super.show()` and then decodes a hard-coded asset path, `"homebg/img_collage.jpg"`, through `BitmapUtil.getImageFromAssetsFile`, and sets the result on `imageView`. `onCreate` looks up the two text views only as locals, `topText` and `install`, and only to give them the application typeface. Once `onCreate` returns, nothing can reach those views, so their text is always the layout's text. The only thing a caller can configure is the listener set through `setClickInstallListener`.

The cause is simple: the content is embedded as literals and locals rather than held as state. To make it configurable, the dialog needs fields for three things: the asset path, the requested top text and the requested install label. It also needs `onCreate` and `show()` to read those fields instead of constants.

The main complication is timing. On the first show, `super.show()` triggers `onCreate`, which the existing comment in `show()` already points out. A caller will usually create the dialog, configure it and then show it, so setters called before `onCreate` have no views to touch yet. I therefore store the values, and a small `applyTexts()` helper writes them into the views only when the views exist. I call it from the end of `onCreate`, after the typefaces are set, and from each text setter. That covers both orders: configure-then-show, and adjust-while-open. `setText` leaves the typeface alone, so the application font set just before stays in place.

For the image I keep the path in `imageAsset`, initialised from a `DEFAULT_IMAGE_ASSET` constant that holds the same literal as today. The decode-and-set pair from `show()` moves into a private `loadImage()`, so `show()` and the new setter share it.

`setImageAsset(String)` stores the path, and null falls back to the default. If the dialog is currently showing, it first recycles the bitmap already in `imageView` through `BitmapUtil.RecycleImageView`, which is what `dismiss()` already does, and then loads the new one. If the dialog is not showing, the path is simply picked up by the next `show()`. That matches the existing lifecycle, where each show decodes a fresh bitmap and each dismiss recycles it.

The setter checks both `imageView != null` and `isShowing()`. Before the first show, `imageView` is null. After a dismiss, the view exists but its bitmap has already been recycled, and loading a new bitmap there would only leak it until the next show.

I considered a different approach that the code also suggests: a second constructor taking the path and texts. The only construction site today is `new RecommendDialog(this, R.style.MyDialog)` held in a field and shown repeatedly. A constructor would fix the content for the dialog's whole life, so a screen could not switch promotions without creating a new dialog.

I also considered resource-id overloads for the text setters. They add surface without changing what the feature can do, so `CharSequence` setters are enough. Callers holding a string resource can resolve it themselves.

I deliberately avoid naming the top-text setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding it would change what that existing method means. So the setters are `setTopText` and `setInstallText`.

The two views become fields, `topText` and `installText`. The local previously named `install` becomes `installText`, both to match the layout id and to avoid clashing with the button field `installBtn`.

Edge cases:
- **Null text:** passing null to a text setter means "leave the current text in place". Before `onCreate` that keeps the layout text. After a non-null text has already been applied, null does not restore the layout text, because nothing stores that original. I document this on the setters rather than adding more state.
- **Null path:** `setImageAsset(null)` restores the collage path, which gives callers a clean way back to the default.
- **Unchanged behaviour:** the click handling, including the null view passed to the listener, stays as it is. `dismiss()` is unchanged. The header comment gains a sentence saying the image asset and texts can be set by the caller and naming the defaults, so it stays accurate.

Examples:
- **No setters called** (the home screen's usage): today `show()` decodes `"homebg/img_collage.jpg"` and the texts come from the layout. With the new lines, `imageAsset` still equals that literal, `loadImage()` decodes it, and both text values are null, so `applyTexts()` writes nothing. The result is identical.
- **Configured before first show:** the caller calls `setImageAsset("homebg/other.jpg")` and `setTopText("New app")`, then `show()`. Today this is impossible. With the new lines, the setters only store values because `topText` is still null. `super.show()` runs `onCreate`, which finds the views, sets the typeface and then sets the top text to "New app". `show()` then decodes `"homebg/other.jpg"`.
- **Changed while open:** a later `setImageAsset(null)` on the open dialog recycles the current bitmap and shows the collage again.

A test should pin down:
- the default asset path is still requested when nothing is configured;
- texts set before the first show appear after it, with the typeface intact;
- changing the asset while showing replaces the bitmap and recycles the old one;
- changing it while dismissed takes effect only on the next `show()`, without decoding anything immediately.

@@ -2,7 +2,8 @@
  * Shows a dialog with a collage image, a back button and an install button. The back button closes
  * the dialog. The install button and the image both call the one listener set through
  * setClickInstallListener, passing a null view. The image is decoded from assets on every show and
- * recycled on every dismiss.
+ * recycled on every dismiss. The image asset and the two texts can be changed by the caller; the
+ * defaults are the collage image and the texts from the layout.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -28,6 +29,20 @@
     private ImageView imageView;
 
     private View.OnClickListener listener;
+
+    private static final String DEFAULT_IMAGE_ASSET = "homebg/img_collage.jpg";
+
+    private TextView topText;
+
+    private TextView installText;
+
+    // Asset path of the promoted image, decoded on every show.
+    private String imageAsset = DEFAULT_IMAGE_ASSET;
+
+    // Texts chosen by the caller; null keeps whatever the views already show.
+    private CharSequence topTextValue;
+
+    private CharSequence installTextValue;
 
     public RecommendDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,15 +83,45 @@
                 }
             }
         });
-        TextView topText = (TextView) findViewById(R.id.top_text);
-        TextView install= (TextView) findViewById(R.id.install_text);
+        topText = (TextView) findViewById(R.id.top_text);
+        installText = (TextView) findViewById(R.id.install_text);
         // Reads the typeface from a static field on the application class.
         topText.setTypeface(SquareQuickApplication35.TextFont);
-        install.setTypeface(SquareQuickApplication35.TextFont);
+        installText.setTypeface(SquareQuickApplication35.TextFont);
+        applyTexts();
     }
 
     public void setClickInstallListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the assets path of the image to promote. Passing null restores the collage image. While
+     * the dialog is showing, the old bitmap is recycled and the new one is shown at once; otherwise
+     * the image is picked up by the next show.
+     */
+    public void setImageAsset(String assetPath) {
+        imageAsset = assetPath != null ? assetPath : DEFAULT_IMAGE_ASSET;
+        if (imageView != null && isShowing()) {
+            BitmapUtil.RecycleImageView(imageView);
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the text above the image. Null leaves the current text in place.
+     */
+    public void setTopText(CharSequence text) {
+        topTextValue = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the install button. Null leaves the current text in place.
+     */
+    public void setInstallText(CharSequence text) {
+        installTextValue = text;
+        applyTexts();
     }
 
     @Override
@@ -84,9 +129,7 @@
         // On the first show, super.show triggers onCreate, which looks up imageView, so the image
         // can only be set after this call.
         super.show();
-        Bitmap bitmap =
-                BitmapUtil.getImageFromAssetsFile(getContext().getResources(), "homebg/img_collage.jpg");
-        imageView.setImageBitmap(bitmap);
+        loadImage();
     }
 
     @Override
@@ -95,4 +138,19 @@
         super.dismiss();
         BitmapUtil.RecycleImageView(imageView);
     }
+
+    private void loadImage() {
+        Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(), imageAsset);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Writes the caller's texts into the views once onCreate has looked them up.
+    private void applyTexts() {
+        if (topText != null && topTextValue != null) {
+            topText.setText(topTextValue);
+        }
+        if (installText != null && installTextValue != null) {
+            installText.setText(installTextValue);
+        }
+    }
 }
